On the complaint screen, the chosen complaint object and the highlighted complaint types disappear whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The form reloads with every option unselected. The typed text probably survives, but pressing submit then asks the user to pick an object again. The selections should survive recreation and reappear on the buttons once the options reload. Codes the server no longer offers should be dropped quietly. Nothing about what is submitted, or how, should change.

Today every piece of selection state lives only in instance fields. objCodeText holds the single chosen object code. typeCodeKey holds the chosen type codes as keys. The visual state exists only as the background and text colour of dynamically created TextViews. None of these views has an id, and they are not declared in the layout, so Android's automatic view state saving cannot help them. When the activity is recreated, the base class probably runs initView again. That builds a fresh presenter and fires the load request a second time. When getSuccess arrives, showComplainObj and showComplainType build brand-new buttons, all styled with did_not_click_key_bg. objCodeText is back to its initial empty string.

Take a user who picked an object and a couple of types, typed a complaint and rotated the phone. The EditText has an id, so its content is probably restored by the framework. The chosen object is not. onViewClicked then sees AppUtil.isEmpty(objCodeText) and shows 请选择投诉对象！. That is confusing, because the user already did that. The fix has to carry the chosen codes through the saved-instance Bundle and reapply them to the rebuilt buttons.

The obvious shortcut would be to restore objCodeText and typeCodeKey directly in onRestoreInstanceState. That does not work. showComplainType recreates typeCodeKey as a new HashMap, on purpose, so the selection state matches the freshly built buttons. A restored map would be thrown away as soon as the types arrive. Restoring objCodeText directly has a subtler flaw. The restored code might no longer be in the list the server returns. The form would then consider an object chosen while no button is highlighted, and submit would send a stale code. So restoring straight into the live fields is wrong on both counts.

Instead I keep the restored values in two pending fields, pendingObjCode and pendingTypeCodes. They are applied only at the moment the matching buttons exist. In showComplainObj, after the buttons are created, I look the pending code up in objCode. Only if it is found do I highlight that button and set objCodeText to it. In showComplainType, after the map is recreated and the buttons are built, I walk pendingTypeCodes. For each code still present in typeCode, I put it into typeCodeKey and highlight the button at that index. Codes that vanished from the server response are dropped silently. In both places the pending state is cleared afterwards, so it is used exactly once.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread pass that creates the activity. The load request is asynchronous, and its callback is probably posted back to the main thread. So getSuccess cannot run before the pending fields are filled. onDestroy also cancels COMPLAIN_TAG, so a load still in flight at rotation is probably cancelled rather than delivered to the dead instance.

Restoring means styling a button as selected from a new place. Today the six-call styling sequence of width, height, background, text size, gravity and colour is written out four times across objClickListener and typeClickListener. A fifth and sixth copy would be silly. I pull it into one private helper, setOptionSelected, that takes the TextView and a boolean. It picks click_key_bg with white text or did_not_click_key_bg with black text. It keeps the same call order the listeners use now, so tapping behaves exactly as before. objClickListener's loop becomes one call per button with key == k as the flag. The two branches of typeClickListener each become a single call after their map update. The toggle logic and the value stored in typeCodeKey stay untouched.

Saving needs care for one edge case. The user could rotate twice in a row before the second load completes. The first recreation fills the pending fields, but the buttons do not exist yet, so objCodeText is still empty. Saving objCodeText at that point would lose the selection. So onSaveInstanceState checks whether the buttons have been built. If objTextViews is null, it writes pendingObjCode; otherwise it writes objCodeText. For types it uses the same test on typeTextViews. When the buttons exist, it collects the selected codes by walking typeCode and testing typeCodeKey, the same order submit uses. A list is saved rather than the map, because only key presence matters and an ArrayList of Strings goes straight into a Bundle.

There is another case where objTextViews stays null. The server can return an empty or missing object list, so showComplainObj never runs. Then pendingObjCode is simply carried forward. It is harmless, because no button could ever display it, and objCodeText stays empty, so submit still asks for an object. The same reasoning holds for types.

In onRestoreInstanceState I read both keys defensively. A null string becomes the empty string, which matches the documented meaning of nothing chosen. A null list becomes an empty ArrayList. In showComplainObj I also check AppUtil.isEmpty(pendingObjCode) before trusting the index. This guards against the odd case where the server sends a code whose String.valueOf form is an empty string. An empty pending code must never select anything.

Here is a worked example with the existing comment's style of codes. Suppose typeCode from the server is [A, B, C], the user picked object O, and tapped C then A. Under the present code, rotating rebuilds all buttons as unselected. objCodeText is "" and typeCodeKey is empty, so pressing submit shows the object prompt. Under the new code, onSaveInstanceState stores "O" and [A, C], in list order rather than click order. After the reload, O's button is white on click_key_bg and objCodeText is "O". The A and C buttons are highlighted, and typeCodeKey has keys A and C. Submit then sends complaintObj "O" and complaintType "A,C", exactly what it would have sent without the rotation.

Now a second case. The same saved state is restored, but the server now returns types [A, B] and no longer includes O among the objects. Type A is reselected and C is discarded. objCodeText remains "", so the user gets the normal prompt to choose an object rather than submitting an unknown code. This is the main reason not to write restored values straight into the live fields.

The other changes are small. Bundle needs an import. Two key constants and the two pending fields go next to the existing selection fields. The comment on objCodeText says it stays empty until an object is tapped. That will no longer be strictly true, since a restored selection also sets it, so I reword it. The comment in showComplainType about recreating typeCodeKey stays accurate. The reset still happens, and the restored codes are added only after it. The map keys, request tags, parameter names and submit formatting do not change, so the server sees nothing new.

A test should rotate after making selections, let the load complete, and assert the highlighted buttons and the submitted map. It should also rotate twice before the load finishes and check the selection still appears. Another case should feed a response missing one of the saved codes, and confirm that code is neither highlighted nor submitted. A last one should confirm that tapping buttons after a restore still toggles and moves the highlight exactly as before.

@@ -10,6 +10,7 @@
 package com.telrelor.defangdriver.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +77,20 @@
     private Map<String, Object> typeCodeKey = new HashMap<>(); //已选中的投诉类型编码
 
     /**
-     * Stays empty until an object is tapped, which onViewClicked treats as nothing chosen.
+     * Stays empty until an object is tapped or a saved choice is restored onto a rebuilt button,
+     * which onViewClicked treats as nothing chosen.
      */
     private String objCodeText = "";    //投诉对象的编码
     private StringBuilder typeCodeText = new StringBuilder();     //投诉类型的编码
+
+    private static final String STATE_OBJ_CODE = "state_obj_code";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    /**
+     * Selection carried over from a recreated screen; applied once, when the matching buttons are
+     * built, and only for codes the server still returns.
+     */
+    private String pendingObjCode = "";    //待恢复的投诉对象编码
+    private ArrayList<String> pendingTypeCodes = new ArrayList<>();  //待恢复的投诉类型编码
 
     /**
      * Set in initView before any buttons are built; every option button gets this width.
@@ -219,6 +230,13 @@
             textView.setOnClickListener(objClickListener);
             myFlowLayout.addView(textView);
         }
+        // 恢复重建前选中的投诉对象，服务端已不存在的编码不恢复
+        int restoredIndex = objCode.indexOf(pendingObjCode);
+        if (!AppUtil.isEmpty(pendingObjCode) && restoredIndex >= 0) {
+            setOptionSelected(objTextViews.get(restoredIndex), true);
+            objCodeText = objCode.get(restoredIndex);
+        }
+        pendingObjCode = "";
         // Appends to llComplainWho and leaves any earlier children in place.
         llComplainWho.addView(myFlowLayout);
     }
@@ -260,6 +278,15 @@
             textView.setOnClickListener(typeClickListener);
             myFlowLayout.addView(textView);
         }
+        // 恢复重建前选中的投诉类型，服务端已不存在的编码直接丢弃
+        for (String code : pendingTypeCodes) {
+            int index = typeCode.indexOf(code);
+            if (index >= 0) {
+                typeCodeKey.put(code, code);
+                setOptionSelected(typeTextViews.get(index), true);
+            }
+        }
+        pendingTypeCodes = new ArrayList<>();
         llComplainAbout.addView(myFlowLayout);
     }
     /**投诉对象的点击事件**/
@@ -273,21 +300,7 @@
             int k;
             // 遍历所有投诉对象，高亮被点击的一项
             for (k = 0; k < objTextViews.size(); k++) {
-                if (key == k) {
-                    objTextViews.get(k).setWidth(textViewWidth);
-                    objTextViews.get(k).setHeight(DensityUtil.dip2px(ConsultComplaintActivity.this, 45));
-                    objTextViews.get(k).setBackgroundResource(R.drawable.click_key_bg);
-                    objTextViews.get(k).setTextSize(16);
-                    objTextViews.get(k).setGravity(Gravity.CENTER);
-                    objTextViews.get(k).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    objTextViews.get(k).setWidth(textViewWidth);
-                    objTextViews.get(k).setHeight(DensityUtil.dip2px(ConsultComplaintActivity.this, 45));
-                    objTextViews.get(k).setBackgroundResource(R.drawable.did_not_click_key_bg);
-                    objTextViews.get(k).setTextSize(16);
-                    objTextViews.get(k).setGravity(Gravity.CENTER);
-                    objTextViews.get(k).setTextColor(getResources().getColor(R.color.black));
-                }
+                setOptionSelected(objTextViews.get(k), key == k);
             }
             // Replaces any earlier choice; this single code is what submit sends as complaintObj.
             objCodeText = objCode.get(key);
@@ -303,24 +316,54 @@
             // that submit checks with containsKey.
             if (typeCodeKey.containsKey(String.valueOf(view.getTag()))) {
                 typeCodeKey.remove(String.valueOf(view.getTag()));
-                ((TextView) view).setWidth(textViewWidth);
-                ((TextView) view).setHeight(DensityUtil.dip2px(ConsultComplaintActivity.this, 45));
-                ((TextView) view).setBackgroundResource(R.drawable.did_not_click_key_bg);
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.black));
+                setOptionSelected((TextView) view, false);
             } else {
                 // Only the key is read later; the stored value is not used.
                 typeCodeKey.put(String.valueOf(view.getTag()), view.getTag());
-                ((TextView) view).setWidth(textViewWidth);
-                ((TextView) view).setHeight(DensityUtil.dip2px(ConsultComplaintActivity.this, 45));
-                ((TextView) view).setBackgroundResource(R.drawable.click_key_bg);
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                setOptionSelected((TextView) view, true);
             }
         }
     };
+
+    /**
+     * 设置选项按钮的选中/未选中样式
+     */
+    private void setOptionSelected(TextView textView, boolean selected) {
+        textView.setWidth(textViewWidth);
+        textView.setHeight(DensityUtil.dip2px(this, 45));
+        textView.setBackgroundResource(selected ? R.drawable.click_key_bg : R.drawable.did_not_click_key_bg);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons not built yet means the load is still pending, so the carried-over selection is
+        // saved again instead of the still-empty live state.
+        outState.putString(STATE_OBJ_CODE, objTextViews == null ? pendingObjCode : objCodeText);
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (typeTextViews == null) {
+            selectedTypes.addAll(pendingTypeCodes);
+        } else {
+            for (int i = 0; i < typeCode.size(); i++) {
+                if (typeCodeKey.containsKey(typeCode.get(i))) {
+                    selectedTypes.add(typeCode.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, selectedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedObj = savedInstanceState.getString(STATE_OBJ_CODE);
+        pendingObjCode = savedObj == null ? "" : savedObj;
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+        pendingTypeCodes = savedTypes == null ? new ArrayList<String>() : savedTypes;
+    }
 
     @Override
     public void saveSuccess() {
